When a menu page opens without a network connection, the fragment shows a toast and the reload layout, and then it is stuck. Tapping the reload layout does nothing. Coming back to the page after the connection returns only checks the menu's update time. The page never gets its JavaScript bridge, and the host is never told that the last page is ready. The only way out is to rebuild the fragment. Tapping the reload layout should try again: load the page once the network is back, or repeat the network error if it is not. Returning to an offline page should also retry quietly.

Today onActivityCreated makes one network check, right after super.onActivityCreated has run BaseFragment's loadOrRefresh. If CommonUtils.getNetworkType returns 0, it shows the net_error toast and makes reloadLayout visible. Otherwise it calls createJsBridge and checkLastPage. The offline branch is final. Nothing in the fragment ever hides reloadLayout again, jsBridge stays null, and listener.onLastPageReady is never called for that page. The layout is called a reload layout but has no click handling, so the user has no way to ask for a reload.

The other path back is onVisibleAgain, and it does not help. It reads the stored update time for menuDetail.menuId and refreshes only if CommonUtils.isExpired says so. Even if it does refresh, the page loads without a JsBridge and with the reload layout still on top. So an offline start cannot recover through visibility changes either.

I want two triggers for one recovery routine. The first is a tap on reloadLayout, which should say so if the network is still missing. The second is the fragment becoming visible again while it is offline, which should retry without a toast, because a toast on every swipe past an offline page would be noise. The routine needs to know whether the fragment is in the offline state. I'll keep that in a plain boolean field, isOffline, next to the other state fields. It starts false and is set only when the offline branch runs. I could read reloadLayout.getVisibility() instead, but that ties the logic to how the layout happens to be drawn. A field says what it means.

onActivityCreated keeps its order and results. Its two branches move into two small private methods. showOffline sets isOffline, shows the same toast with getString(R.string.net_error), and makes reloadLayout visible, exactly as before. onNetworkReady clears isOffline, creates the JsBridge if jsBridge is still null, and calls checkLastPage. On the first, online path jsBridge is always null at that point, so createJsBridge runs just as it does now, and checkLastPage follows it in the same order. I leave reloadLayout alone in onNetworkReady. The initial online path never touched its visibility, and I don't want to start doing so.

The retry routine, retryLoad(boolean showToast), returns at once when isOffline is false. A tap on a layout that is already hidden, or a visibility callback on a healthy page, then does nothing. When offline, it runs the same network test as onActivityCreated, getNetworkType == 0. If the network is still missing, it shows the net_error toast only when showToast is true and returns, leaving everything as it was. If the network is back, it hides reloadLayout with View.GONE and calls onNetworkReady, which creates the bridge and reports the last page. Then it starts a reload through refreshWithDelay.

I reuse refreshWithDelay rather than calling loadDataOnce directly. The pull-to-refresh path ends in loadDataOnce through ActFragmentRefreshListener, and the shared ActRefreshRunnable probably drives that same refresh frame. Going through the delayed post keeps the header animation and the single reusable runnable that onDestroy already cancels. A direct loadDataOnce would load the page but skip the refresh frame entirely, and it would be a second way of loading that the rest of the fragment doesn't know about. refreshWithDelay also keeps its guard against a finishing activity.

Repeated taps are an edge case. Once the first successful retry clears isOffline, later taps return early, so they cannot stack reloads. A tap can, however, land while a refresh posted by loadOrRefresh or onVisibleAgain is still pending. So before posting, retryLoad removes refreshRunnable from refreshFrame when it exists. Only one delayed refresh is then queued. The null check matters because refreshRunnable is created lazily, and an offline fragment may never have posted one.

onVisibleAgain gets an early branch. When isOffline is true, it calls retryLoad(false) and returns, without reading the update time. The expiry check belongs to pages that loaded successfully. An offline page has nothing worth keeping, so waiting for expiry would be wrong, and calling isExpired first could leave the page offline for no reason. When isOffline is false, onVisibleAgain runs exactly as now: expiry check, scrollTo(0, 0), refreshWithDelay. I'll extend its comment to say why the offline case skips the check.

checkLastPage deserves a second look, because the retry path now calls it too. It reports onLastPageReady when the INDEX argument equals TOTAL. Before, that call happened at most once per fragment, and only on an online start. After, it still happens at most once. Either the start was online and isOffline never became true, or the start was offline and the one successful retry clears the flag. The host probably counts on a single report per last page, and that still holds.

The click listener goes in a small bindReloadLayout method called from initViews right after bindWebView, in the same style as bindWebView. It uses an anonymous View.OnClickListener that calls retryLoad(true). View is already imported, so no new import is needed. Wiring it in initViews means the listener exists before onActivityCreated can show the layout.

onDestroy needs no change. It already removes refreshRunnable from refreshFrame and releases the web view. A retry posted just before destruction is cancelled there like any other refresh. The JsBridge created late is dropped in releaseWebView along with the web view, just as one created early would be.

Take an offline start where getNetworkType later returns a nonzero type, and the fragment's INDEX equals TOTAL. Today the user sees the net_error toast and the reload layout. Tapping changes nothing. jsBridge stays null, onLastPageReady is never called, and leaving and returning only consults the update time. With the change, the same tap hides the reload layout, creates the JsBridge under "modules", and calls onLastPageReady once. It then posts the shared refresh runnable with the fixed 300 ms delay that refreshWithDelay already uses. If the network type is still 0 at the tap, the toast appears again and the layout stays. If the user swipes away and back while still offline, nothing is shown.

A test should pin down several things. An online start behaves exactly as before, with no change to reloadLayout's visibility. An offline start followed by a tap with the network still off shows the toast and keeps isOffline true. An offline start followed by a tap with the network on hides the layout, creates the bridge once, calls onLastPageReady once when INDEX equals TOTAL, and queues one refresh. A second tap after that does nothing, and onVisibleAgain on an offline fragment never reads the update time and never toasts.

@@ -49,6 +49,11 @@
      * with one call.
      */
     private Runnable refreshRunnable;
+    /**
+     * True while the reload layout is shown because there was no network. A tap on the layout or
+     * becoming visible again tries to load the page, and a successful retry clears it.
+     */
+    private boolean isOffline = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +86,7 @@
         CommonUtils.attachRotateHeader(getActivity(), refreshFrame);
         refreshFrame.setPtrHandler(new ActFragmentRefreshListener(this));
         bindWebView();
+        bindReloadLayout();
         adjustRefreshDelay();
     }
 
@@ -100,6 +106,19 @@
         webView.setScrollListener(new ActScrollListener(this));
     }
 
+    /**
+     * 绑定重新加载布局的点击事件
+     */
+    private void bindReloadLayout() {
+        // A tap retries the load and shows the network error again if there is still no network.
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+    }
+
     @Override
     protected void refreshData() {
         refreshWithDelay();
@@ -107,6 +126,12 @@
 
     @Override
     protected void onVisibleAgain() {
+        // An offline page has nothing worth keeping, so it retries at once, without a toast, and
+        // skips the update time check below.
+        if(isOffline){
+            retryLoad(false);
+            return;
+        }
         // The update time is stored per menu id by saveUpdateTime. Only an expired time triggers a
         // reload, and the page is scrolled back to the top first.
         boolean isExpired = CommonUtils.isExpired(MainMenuHelper.getUpdateTime(getActivity(), String.valueOf(menuDetail.menuId)));
@@ -130,15 +155,34 @@
         // super runs BaseFragment's loadOrRefresh before the network check below.
         super.onActivityCreated(savedInstanceState);
         // A network type of 0 counts as no connection: the reload layout is shown and no JsBridge
-        // is created.
+        // is created until a retry finds the network again.
         boolean isNetEmpty = CommonUtils.getNetworkType(getActivity()) == 0;
         if(isNetEmpty){
-            CommonUtils.showToast(getActivity(), getString(R.string.net_error));
-            reloadLayout.setVisibility(View.VISIBLE);
+            showOffline();
         }else{
+            onNetworkReady();
+        }
+    }
+
+    /**
+     * 显示无网络时的重新加载布局
+     */
+    private void showOffline() {
+        isOffline = true;
+        CommonUtils.showToast(getActivity(), getString(R.string.net_error));
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络可用时绑定JsBridge并检查是否为最后一页
+     */
+    private void onNetworkReady() {
+        isOffline = false;
+        // Runs at most once per fragment, so the last page is reported only once.
+        if (jsBridge == null) {
             createJsBridge();
-            checkLastPage();
-        }
+        }
+        checkLastPage();
     }
 
     @Override
@@ -215,6 +259,30 @@
         }
     }
 
+    /**
+     * 无网络时重新尝试加载页面
+     * @param showToast 仍然没有网络时是否提示
+     */
+    void retryLoad(boolean showToast) {
+        // Does nothing unless the page is offline, so repeated taps cannot stack reloads.
+        if (!isOffline) {
+            return;
+        }
+        if (CommonUtils.getNetworkType(getActivity()) == 0) {
+            if (showToast) {
+                CommonUtils.showToast(getActivity(), getString(R.string.net_error));
+            }
+            return;
+        }
+        reloadLayout.setVisibility(View.GONE);
+        onNetworkReady();
+        // Drops a refresh that is still pending so only one reload is queued.
+        if (refreshRunnable != null) {
+            refreshFrame.removeCallbacks(refreshRunnable);
+        }
+        refreshWithDelay();
+    }
+
     public void refreshWithDelay() {
         // Skipped once the activity is finishing; the post uses a fixed 300 ms delay.
         if (refreshFrame != null && !getActivity().isFinishing()) {
